A numeric difficulty level is always drawn as one star image per level, whatever its value. A level of 12 therefore puts twelve stars in a row after the title, which is hard to count and takes too much width in a narrow list row. Let a screen choose, per question object, the highest level it still wants drawn star by star. A level above that should appear as a single star followed by × and the number, such as ×12. Without that choice, every level must look exactly as it does today. The choice is a display matter and must stay out of the question's JSON.

The getter of difficultyText converts levelName to an Int and, when that succeeds, appends "1\t" to the star title once per level. It then walks over the resulting string and covers every '1' with an ImageSpan. Nothing bounds the repetition, so the width of the text grows directly with the level that the data carries. For small levels that is a good picture, but beyond a handful of stars the reader has to count images, and a narrow row probably wraps or cuts them off.

What is missing is a way for the screen to say how many stars are still readable. I don't want to hard-code a maximum, because the right number depends on the layout, and because a fixed maximum would change what existing screens show. An Int property on the model, difficultyStarLimit, fits the way the text is obtained: difficultyText is a property without parameters, and it is open, so its signature should stay as it is. AnswersResponse2 extends this class and simply inherits the new setting. The default of zero means no limit, and I treat negative values the same way, so an object that nobody configures keeps its star row.

The other obvious way to shorten the row is to draw as many stars as the limit allows and drop the rest. That would make a level of 12 look the same as a level of 5 under a limit of 5, which misinforms the reader. One star followed by ×12 keeps the exact level and has a nearly constant width. The sign × also needs no translation, so no new string resource is required.

The delicate part is that '1' is the placeholder for a star image. If I appended ×12 to star itself, the loop would also find the '1' in 12 and replace that digit with a star. The count therefore has to stay out of star and be added only when the SpannableString is built. The loop keeps running over star.indices, so it never looks at the count, and its handling of the title and the placeholders stays as it is.

That separation breaks an assumption in the span positions. They are computed as hint.length - star.length + i, which works today only because both lengths are equal. With ×12 appended, the difference is 3, so the span for the single placeholder would move three characters to the right. It would land on the '1' of 12 and leave the real placeholder visible as a digit. Since hint begins with star, index i is the same position in both strings, so the span can simply run from i to i + 1. The comment that explains the old arithmetic has to change as well.

Take levelName "12". Today the title is followed by twelve "1\t" pairs, which gives twelve images. With a limit of 5, the title is followed by one "1\t" pair and then ×12, which gives one image and a readable number. With levelName "4" and the same limit, four pairs and four images remain, and the count is an empty string. A level equal to the limit is still drawn in full, because only a level strictly above it is shortened. A negative level appends no pair today and is never above a positive limit, so it still yields the title alone.

The class is filled from JSON, and a plain property would become one more field that Gson reads and writes. I mark it @Transient, which Gson excludes by default, so a display setting neither leaks into a request nor gets set by a response. Whether the app configures Gson with different modifier rules still has to be checked, but that is unlikely. The getter computes the text on each read, so a screen can set the limit at any time before it binds the row.

A test should pin down the text and the span ranges for level 12 with no limit, with a limit of 5 and with a limit of 12. The shortened case should assert exactly one ImageSpan for the count form, located on the placeholder directly before the tab, with the digits of 12 uncovered, provided that the title itself contains no '1'. A further case should serialise an object with a limit set and check that the limit is absent from the JSON.

@@ -1,7 +1,8 @@
 /*
  * Same question model as TrainQuestionResponse, except that the "answerAnalysis" JSON value is
  * kept as a String instead of an AnswerAnalysis object. It carries the parsed fields, renders the
- * level as star images or a hint, flags picture questions and acts as an IModel list item.
+ * level as star images, optionally shortened to one star and a count, or as a hint, flags picture
+ * questions and acts as an IModel list item.
  */
 package com.raldezo.dividedroad.aac.model.response
 
@@ -61,32 +62,47 @@
     var exerciseType: Int? = null
     var userTrainingId: String? = null
 
+    /**
+     * Highest level that difficultyText still draws as one star image per level. A higher level is
+     * shown as a single star followed by its number, for example "×12". Zero or less means no
+     * limit, so every level is drawn star by star.
+     *
+     * This is a display setting and not part of the question, so it is transient, which keeps it
+     * out of the JSON.
+     */
+    @Transient
+    var difficultyStarLimit: Int = NO_STAR_LIMIT
+
 
     override fun getData(): CharSequence = ""
 
     open val difficultyText: CharSequence
         get() {
             // levelName is never null through its getter. A value such as "4" appends "1\t" four
-            // times to the star title.
-            this.levelName?.toIntOrNull()?.let {
+            // times to the star title, unless the level is above difficultyStarLimit.
+            this.levelName?.toIntOrNull()?.let { level ->
+                val shortened = difficultyStarLimit > NO_STAR_LIMIT && level > difficultyStarLimit
                 var star =
                     BaseApplication.getInstance().getString(R.string.train_difficulty_star)
-                repeat(it) {
+                repeat(if (shortened) 1 else level) {
                     star = star + "1\t"
                 }
-                val hint = SpannableString(star)
+                // The count stays out of star, because the loop below turns every '1' in star into
+                // an image and would do the same to the digits of a level such as 12.
+                val count = if (shortened) COUNT_SIGN + level else ""
+                val hint = SpannableString(star + count)
                 for (i in star.indices) {
                     if (star[i] == '1') {
-                        // hint was built from star, so hint.length - star.length is zero, and each
-                        // span covers exactly the '1' at index i.
+                        // hint begins with star, so the '1' at index i of star has the same index
+                        // in hint, and each span covers exactly that character.
                         hint.setSpan(
                             ImageSpan(
                                 BaseApplication.getInstance(),
                                 R.drawable.ic_training_star,
                                 DynamicDrawableSpan.ALIGN_BASELINE
                             ),
-                            hint.length - star.length + i,
-                            hint.length - star.length + 1 + i,
+                            i,
+                            i + 1,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
                     }
@@ -116,5 +132,11 @@
 
     companion object {
         private const val serialVersionUID = 3084247942103423372L
+
+        /** Value of difficultyStarLimit with which every level is drawn star by star. */
+        const val NO_STAR_LIMIT = 0
+
+        /** Stands between the single star and the level when the stars are shortened. */
+        private const val COUNT_SIGN = "×"
     }
 }
